A conflict only shows its latest state. Each accepted update replaces the previous closest approach and its time, so once two aircraft start to separate, or the conflict clears, nothing tells us how serious it became. Anyone reviewing an encounter needs that.

A conflict should remember the highest risk reported since it was created, the smallest closest approach reported while there was any risk, and the time given for that approach. A clear report must not disturb these figures. A copy should carry them, and creating the conflict again should start them afresh. Existing values and positions stay as they are.

The conflict object holds a single snapshot. When an update is accepted, updateState assigns timeOfClosestApproach and closestApproach straight from the description, and risk is probably treated the same way in that block. Nothing compares the incoming figure with the one it replaces, so the earlier one is lost. The class can say how things stand now, but not how bad they became.

Take two updates for one pair: first risk 2 with a closest approach of 3.0 at time 120, then risk 1 with 4.5 at time 130. Today the object ends with 4.5 and 130, and the 3.0 is gone. With the worst case kept alongside, the current fields still end at 4.5 and 130, while worstRisk is 2, worstApproach is 3.0 and timeOfWorstApproach is 120.

A caller could keep this history itself by watching every update, but each interested caller would then repeat the same comparison and would have to be present from the first report. The conflict sees every accepted update, so it is the natural keeper. I also don't want a full list of past states: it would grow with every update, and the need is for three numbers. Public fields suit the class, since its other state is exposed that way.

The awkward case is a clear report. The probe builds a bare Conflict, fills in names, types and identity, and sets risk to 0. A message like that leaves closestApproach at its default of 0.0, so a clear update reaching updateState probably carries a meaningless zero as well. If I simply took the minimum over all updates, the final clear would turn every encounter into an apparent collision. So a report whose risk is not above CLEAR contributes nothing. Following the example above with risk 0 and approach 0.0 makes the current closestApproach 0.0, and worstApproach stays at 3.0.

The next question is how to recognise the first real figure. worstApproach starts at 0.0, and no ordinary distance is below that, so a plain less-than test would never record anything. I could start from a huge number, but that would be an odd value to find in a public field, and the no-argument constructor relies on Java defaults for most fields. Instead worstRisk doubles as the marker: while it is CLEAR, no risky report has been recorded, and the next one is taken whatever its approach. That works for both constructors. It does mean the approach has to be examined before worstRisk is raised, otherwise the marker would already be gone.

Risk and approach are tracked separately. If risk 1 comes with 4.0 at time 100 and risk 2 follows with 4.5 at time 110, the result is worstRisk 2, worstApproach 4.0 and timeOfWorstApproach 100. The distance and its time always belong to the same report, but the risk may come from another. I think that is what a reviewer wants, and the field comments should say so. On equal distances the strict comparison keeps the time that came first.

Recording belongs immediately after closestApproach is assigned, in the block that accepts the update, because the helper reads the fields rather than the description. The position is still set from the update's own start time and closest approach, so whatever uses the position sees no difference.

Creation needs care too. The create method assigns a fresh identity and then hands the same description to updateState. If one object is created a second time for another pair, the old pair's figures would survive and could hide the new ones. Resetting the three values between the identity and the updateState call avoids that, and the creating description then counts as the first report. The named constructor spells out its initial values one by one, so it should list these as well.

Copy transfers fields individually, so a new field that is not mentioned there would quietly revert to its starting value in the duplicate. All three have to go across. Code that assigns risk directly on a conflict, as the probe does, bypasses updateState and so leaves worstRisk alone; I accept that, because the figures are meant to describe reported updates.

A test should run the sequence 2, 1, 0 with approaches 3.0, 4.5 and 0.0, and check both the current and the worst values after each step. It should also cover a first report that is clear followed by a risky one, the separate-peaks case, a copy taken midway, and a second create with a larger approach than the first. An update naming a different pair should leave the worst figures untouched, which is worth pinning as well.

@@ -47,6 +47,17 @@
  public double maximumHeight2;
  public double timeOfClosestApproach;
  public double closestApproach;
+ /**
+  * The highest risk reported by an accepted update since create. CLEAR means that no update has
+  * reported any risk yet, and then worstApproach and timeOfWorstApproach are not meaningful.
+  */
+ public int worstRisk;
+ /**
+  * The smallest closest approach among the accepted updates whose risk was above CLEAR, and the
+  * time which that same update gave for it. worstRisk may stem from a different update.
+  */
+ public double worstApproach;
+ public double timeOfWorstApproach;
  /**
   * Carried over by Copy only; neither create nor updateState writes it.
   */
@@ -89,6 +100,9 @@
   maximumHeight2          = 0.0;
   timeOfClosestApproach   = 0.0;
   closestApproach         = 0.0;
+  worstRisk               = CLEAR;
+  worstApproach           = 0.0;
+  timeOfWorstApproach     = 0.0;
   markedForDeletion       = false;
   // updateState later puts the start time and closest approach into the last two position
   // arguments.
@@ -119,6 +133,9 @@
    NewConflict.maximumHeight2          = maximumHeight2;
    NewConflict.timeOfClosestApproach   = timeOfClosestApproach;
    NewConflict.closestApproach         = closestApproach;
+   NewConflict.worstRisk               = worstRisk;
+   NewConflict.worstApproach           = worstApproach;
+   NewConflict.timeOfWorstApproach     = timeOfWorstApproach;
    NewConflict.markedForDeletion       = markedForDeletion;
 
    NewConflict.setPosition(0.0,0.0,0.0,startTime,closestApproach);
@@ -146,6 +163,12 @@
     aircraftName2           = ConflictDetails.AircraftName2;
     aircraftType1           = ConflictDetails.AircraftType1;
     aircraftType2           = ConflictDetails.AircraftType2;
+
+    // The worst case belongs to one identity, so figures left by an earlier create must not carry
+    // over to this one.
+    worstRisk               = CLEAR;
+    worstApproach           = 0.0;
+    timeOfWorstApproach     = 0.0;
 
     // Because the identity was assigned just above, the identity check in updateState passes for
     // this same description and the remaining fields are copied.
@@ -191,6 +214,8 @@
     maximumHeight2          = ConflictUpdate.MaxHeight2;
     timeOfClosestApproach   = ConflictUpdate.TimeOfClosestApproach;
     closestApproach         = ConflictUpdate.ClosestApproach;
+    // Reads the fields assigned above, so it must follow them.
+    RecordWorstCase();
 
     // The fourth and fifth position slots carry start time and closest approach, the same layout
     // Copy uses.
@@ -201,6 +226,30 @@
     // On a mismatch none of the conflict fields change.
     Reporter.Error("Unexpected conflict identity when updating details");
    }
+ }
+
+
+ /************************************************************************************************/
+ /**
+ *  Compares the current state with the worst one seen so far and keeps the more serious values.
+ **/
+ /************************************************************************************************/
+private void RecordWorstCase()
+ {
+  // The closest approach of a clear report need not be a real distance, so it is left out.
+  if(risk <= CLEAR)
+   return;
+
+  // While worstRisk is CLEAR no approach has been recorded, so the first one is always taken. This
+  // test must therefore come before worstRisk is raised.
+  if( (worstRisk == CLEAR) || (closestApproach < worstApproach) )
+   {
+    worstApproach           = closestApproach;
+    timeOfWorstApproach     = timeOfClosestApproach;
+   }
+
+  if(risk > worstRisk)
+   worstRisk = risk;
  }
 
 
